A rename request waits forever for the player's next chat message. If the player clicks rename and walks away, or logs out, the session stays behind. Much later, the first thing they say in chat is silently swallowed and may even rename the mine by accident.

A pending rename should end on its own after a reasonable time, 60 seconds. When that happens the player should be told, and their chat should go back to normal. Leaving the server should also drop a pending rename.

The prompt should tell players how long they have to answer.

Today `awaitRenameInput` puts a `RenameSession` into `activeSessions` keyed by the player's UUID. Nothing takes it out except `onChat`: on "cancel", on an invalid name, or just before the rename is scheduled. So a session has no lifetime of its own. If the player never types again in this session, the entry stays in the static map until the plugin unloads. When the player comes back, `onChat` finds it, cancels the message and treats it as a mine name. A player who clicked rename an hour ago and now types "hello" gets their message hidden and the mine renamed to "hello". Someone who types "hi there" loses the message to the "Invalid name!" branch instead.

I want each session to carry its own deadline. The cleanest place for that is the record itself. I add a third component, `expiresAt`, in epoch millis. I also add a two-argument constructor that fills it in from a 60-second constant. That way `new RenameSession(mine, callback)` still compiles exactly as before. The record is public, and other code might construct one, so keeping that constructor shape matters. The constant lives in the outer class, which the nested record can read.

There are two ways to enforce the deadline. One is a lazy check in `onChat`. The other is a timer that fires when the time is up. The lazy check alone never tells the player anything, and it leaves the entry in the map until they chat again. The timer alone has a small race: a chat event on the async thread could arrive after the deadline but before the timer runs on the main thread. So I use both. `awaitRenameInput` schedules a `runTaskLater` for `RENAME_TIMEOUT_SECONDS * 20L` ticks. `onChat` also compares `System.currentTimeMillis()` against `session.expiresAt()` right after the null check. If the session has expired, it removes it and returns without cancelling the event, so the message reaches public chat normally.

The timer must not kill a newer session. A second `awaitRenameInput` call for the same player replaces the earlier entry. The first timer firing 60 seconds later must leave that replacement alone. So the timer uses `activeSessions.remove(uuid, session)`, which only removes if the mapped value still equals the captured one. Record equality is by component. Two sessions count as equal only when they share mine, callback instance and the same millisecond deadline, and such sessions are interchangeable anyway. The timeout message is only sent if that removal actually happened and `p.isOnline()`. A completed, cancelled or replaced rename therefore produces no stray "timed out" line. The check in `onChat` uses the same two-argument remove for the same reason.

Logging out is the other way a session gets stranded. I add a `PlayerQuitEvent` handler that removes the player's entry. This needs an import for `org.bukkit.event.player.PlayerQuitEvent`. The class is already registered as a listener, so the new handler is picked up without changes elsewhere. After a quit, any pending timer finds no entry and stays silent.

Two examples. First, a player starts a rename and types "north_mine" after 10 seconds. Before and after the change, the message is hidden and the mine is renamed to "north_mine". Later, the timer finds no matching entry and does nothing. Second, a player starts a rename and types "hello" after 90 seconds. Currently the message is hidden and the mine becomes "hello". With the change, the timer already removed the session at the 60-second mark and sent "Rename of <name> timed out." So `session` is null, and "hello" appears in chat as ordinary text.

The prompt line changes from "(Type 'cancel' to abort)" to one that also states the 60 seconds. That is the only visible text change on the happy path. The success message, the cancel message, the invalid-name message and the follow-up callback stay as they are. Tests should pin down four things. A session older than the deadline no longer swallows chat. A replaced session is not ended by the earlier timer. A finished rename sends no timeout message. Quitting clears the entry.

@@ -16,10 +16,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatListener implements Listener {
 
-    public record RenameSession(Mine mine, Runnable postAction) {}
+    public record RenameSession(Mine mine, Runnable postAction, long expiresAt) {
+        public RenameSession(Mine mine, Runnable postAction) {
+            this(mine, postAction, System.currentTimeMillis() + RENAME_TIMEOUT_SECONDS * 1000L);
+        }
+    }
+
+    /** How long a player has to type the new name before the rename is dropped. */
+    private static final long RENAME_TIMEOUT_SECONDS = 60;
 
     /**
      * The map is concurrent because the asynchronous chat handler reads it too.
@@ -28,9 +36,23 @@
 
     public static void awaitRenameInput(Player p, Mine mine, Runnable callback) {
         // A second call for the same player replaces the earlier session.
-        activeSessions.put(p.getUniqueId(), new RenameSession(mine, callback));
+        RenameSession session = new RenameSession(mine, callback);
+        activeSessions.put(p.getUniqueId(), session);
         p.sendMessage("§ePlease type the new name for §a" + mine.getName() + " §ein chat.");
-        p.sendMessage("§7(Type 'cancel' to abort)");
+        p.sendMessage("§7(Type 'cancel' to abort, or wait " + RENAME_TIMEOUT_SECONDS + " seconds)");
+
+        // Ends this session when time runs out, unless it was finished or replaced first.
+        SquidsAutoMineReset.getInstance().getServer().getScheduler().runTaskLater(SquidsAutoMineReset.getInstance(), () -> {
+            if (activeSessions.remove(p.getUniqueId(), session) && p.isOnline()) {
+                p.sendMessage("§cRename of §a" + mine.getName() + " §ctimed out.");
+            }
+        }, RENAME_TIMEOUT_SECONDS * 20L);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A pending rename does not survive leaving the server.
+        activeSessions.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -39,6 +61,12 @@
         RenameSession session = activeSessions.get(p.getUniqueId());
 
         if (session == null) return;
+
+        // A session past its deadline no longer claims the message; it goes to chat as usual.
+        if (System.currentTimeMillis() > session.expiresAt()) {
+            activeSessions.remove(p.getUniqueId(), session);
+            return;
+        }
 
         // Cancelling keeps the typed name out of public chat.
         e.setCancelled(true);
